The delete command analyzer recognises the protocol only under the driver's standard class name. An application that bundles the driver under a relocated package therefore gets no analysis of its delete filters here. Let whoever builds the analyzer supply further protocol class names, with existing construction behaving as today.

Recognition rests on a single call: isDeleteCommandProtocol asks ClassUtils.hasClassName whether the document is a com.mongodb.connection.DeleteCommandProtocol, and nothing else counts. Applications do repackage the driver under their own prefix to avoid version clashes, and then the same protocol class carries a different name. For such a document the answer is false, so its delete requests are probably never examined for tainted filters by this link.

I want the extra names to come in through a second constructor and be held next to the standard one, which is always in the list. Matching on a name suffix such as DeleteCommandProtocol would need no configuration, but it could claim an unrelated class whose private fields differ, and reading those fields would then probably fail. Explicit names leave that decision to whoever knows how the driver is packaged. The one-argument constructor stays and passes an empty collection, because NoSqlAnalyzerChainFactory builds the analyzer with only queryCollector; that chain keeps recognising just the standard name until it is given more.

Take a document of class shaded.com.mongodb.connection.DeleteCommandProtocol. Today the only comparison is with the unprefixed name, so, assuming hasClassName compares full names, the result is false. With that prefixed name supplied, the loop tries the standard name first, then the supplied one, and returns true. A document of the standard class gives true both before and after, whether or not extra names are supplied.

The supplied collection is copied, so changing it later does not alter what an analyzer matches. A relocated class has to keep the same private field names, which plain package relocation normally does; a renamed field is not covered. A test should pin down three things: the standard name still matches with the one-argument constructor, a supplied name matches alongside the standard one, and a relocated name that was not supplied is still not recognised.

@@ -26,7 +26,7 @@
 public class DeleteCommandAnalyzer extends ChainedNoSqlAnalyzer {
 
     /**
-     * Only this one class name is matched.
+     * The protocol's name in an unmodified driver; always matched.
      */
     private static final String DELETE_COMMAND_PROTOCOL_CLASS = "com.mongodb.connection.DeleteCommandProtocol";
     private static final String DELETE_REQUESTS_KEY = "deleteRequests";
@@ -36,13 +36,28 @@
      * Receives one filter map per delete request.
      */
     private final TypedAnalyzer<Map<String, Object>> filterAnalyzer;
+    private final List<String> protocolClasses = new ArrayList<String>();
 
     public DeleteCommandAnalyzer(TypedAnalyzer<Map<String, Object>> deleteQueryAnalyzer) {
+        this(deleteQueryAnalyzer, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param deleteQueryAnalyzer      analyzes the filter of each delete request
+     * @param relocatedProtocolClasses further full names of the protocol class, as found in repackaged drivers
+     */
+    public DeleteCommandAnalyzer(TypedAnalyzer<Map<String, Object>> deleteQueryAnalyzer, Collection<String> relocatedProtocolClasses) {
         this.filterAnalyzer = deleteQueryAnalyzer;
+        this.protocolClasses.add(DELETE_COMMAND_PROTOCOL_CLASS);
+        this.protocolClasses.addAll(relocatedProtocolClasses);
     }
 
     private boolean isDeleteCommandProtocol(final NoSQLDocument document) {
-        return ClassUtils.hasClassName(document.getDocument(), DELETE_COMMAND_PROTOCOL_CLASS);
+        for (String protocolClass : protocolClasses) {
+            if (ClassUtils.hasClassName(document.getDocument(), protocolClass))
+                return true;
+        }
+        return false;
     }
 
     @Override
